The overview response holds four parallel package lists, one per category, and each has its own getter and setter. The annotation accessors leave out the "Price" part that the other three carry. Any code that wants to handle the categories the same way has to hard-wire four separate calls. If it builds accessor names from a pattern instead, it breaks on the annotation list. I want one uniform way to read or replace a category's list by naming the category. The existing accessors, the serialized shape of the response and today's callers must stay exactly as they are.

Today the class declares four private lists: `resourcePricePackageStatisticses`, `jobPricePackageStatisticses`, `servicePricePackageStatisticses` and `annotationPackageStatisticses`. Each starts as an empty `ArrayList`. Each has a plain getter and a setter that stores the caller's reference unchanged. The four pairs are identical except for the name. The comment on the annotation field admits the awkward part: its accessors are `getAnnotationPackageStatisticses` and `setAnnotationPackageStatisticses`, so code that builds property names by pattern must allow for the difference.

That comment describes the real weakness. The class treats the four categories as four unrelated properties, so the only way to handle them uniformly is to assemble a method name. Suppose some code loops over the prefixes resource, job, service and annotation and forms "set" + prefix + "PricePackageStatisticses". It finds the first three setters and then asks for `setAnnotationPricePackageStatisticses`, which does not exist. The other option is to write every category out by hand, which is what the controller does with its four setter calls.

I can't rename the annotation accessors or the field. The getter names probably become the JSON property names, and the field names belong to the serialized form of a class that carries a `serialVersionUID`. The controller calls `setAnnotationPackageStatisticses` directly, and that call must keep compiling. Replacing the four fields with one map keyed by category would remove more repetition. It would also change the field layout and probably what a bean-based serializer emits, and the swagger annotations sit on those fields. So the four fields and eight accessors stay exactly as they are.

What I add instead is a small public nested enum, `Category`, with `RESOURCE`, `JOB`, `SERVICE` and `ANNOTATION`, declared in the same order as the fields. I also add one getter and one setter that take a category and switch to the matching field. Inside the class, the irregular annotation name then lives in one switch arm per direction, and callers never need to know it. Both methods take a parameter, so a bean-based serializer or the swagger model scanner does not treat them as properties. A nested enum adds no instance state. Because of this, the JSON output, the API model and the serialized form should all stay unchanged.

The switch ends in a `default` that throws `IllegalArgumentException` with the category in the message. Every current constant has its own case, so the `default` only matters if a constant is added later without a case, and it fails loudly instead of quietly returning nothing. A null category makes the switch throw `NullPointerException` before any case runs. I leave that as it is, because passing no category is a caller error and I don't want a silent fallback. The category setter works like the typed setters: it stores the reference as given. So the existing comment on the setters, about later changes to the caller's list showing through, stays accurate, and passing null replaces the default list just as it does now.

The comment on the annotation field needs one change. Its advice that pattern-built names must allow for the odd spelling is still true, but it should now point readers to the category accessors as the way around the problem. The setter comment and the field initialisers stay as they are.

Take a concrete case. With the present lines, a caller holding a list of two VOs for annotation has to know to call `setAnnotationPackageStatisticses`. A name built from the pattern misses. With the new lines, `setStatisticses(Category.ANNOTATION, list)` puts those two VOs into `annotationPackageStatisticses`, and `getAnnotationPackageStatisticses()` returns the same list instance. On a fresh response, `getStatisticses(Category.JOB)` returns the same empty `ArrayList` that `getJobPricePackageStatisticses()` returns, so it is never null.

A test should check that for every `Category`, the category getter returns the same instance as the matching typed getter, both on a fresh object and after a typed setter has run. It should also check that the category setter is seen through the typed getter, annotation included, that a null category throws `NullPointerException`, and that serialising a populated response still yields exactly the four existing property names.

@@ -17,6 +17,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four package categories of the overview, in the order their lists are declared. Use
+     * them with getStatisticses and setStatisticses to reach a category's list without building
+     * accessor names by pattern.
+     */
+    public enum Category {
+        RESOURCE, JOB, SERVICE, ANNOTATION
+    }
+
+    /**
      * Each list starts as an empty ArrayList, so a category with no packages reads back as an
      * empty list rather than null unless a setter is given null.
      */
@@ -29,7 +38,7 @@
     /**
      * Named without the Price part that the other three carry, so its accessors are
      * getAnnotationPackageStatisticses and setAnnotationPackageStatisticses; code that builds
-     * property names by pattern must allow for this.
+     * property names by pattern must allow for this, or use the Category accessors instead.
      */
     @ApiModelProperty(value = "数据标注")
     private List<PricePackageStatisticsVO> annotationPackageStatisticses= new ArrayList<>();
@@ -48,6 +57,21 @@
 
     public List<PricePackageStatisticsVO> getAnnotationPackageStatisticses() {
         return annotationPackageStatisticses;
+    }
+
+    public List<PricePackageStatisticsVO> getStatisticses(Category category) {
+        switch (category) {
+            case RESOURCE:
+                return resourcePricePackageStatisticses;
+            case JOB:
+                return jobPricePackageStatisticses;
+            case SERVICE:
+                return servicePricePackageStatisticses;
+            case ANNOTATION:
+                return annotationPackageStatisticses;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
     }
 
     /**
@@ -69,4 +93,23 @@
     public void setAnnotationPackageStatisticses(List<PricePackageStatisticsVO> annotationPackageStatisticses) {
         this.annotationPackageStatisticses = annotationPackageStatisticses;
     }
+
+    public void setStatisticses(Category category, List<PricePackageStatisticsVO> statisticses) {
+        switch (category) {
+            case RESOURCE:
+                this.resourcePricePackageStatisticses = statisticses;
+                break;
+            case JOB:
+                this.jobPricePackageStatisticses = statisticses;
+                break;
+            case SERVICE:
+                this.servicePricePackageStatisticses = statisticses;
+                break;
+            case ANNOTATION:
+                this.annotationPackageStatisticses = statisticses;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
 }
